Searching the reminders list has two rough edges. When I search, open a reminder and come back, the list reloads and shows every reminder again, even though my search text is still in the toolbar. And when a search matches nothing, the screen goes completely blank: the "no reminders" message appears only when I have no reminders at all. The active search should survive reloads, and a search with no results should say so plainly, naming what was searched. When no search is active, the usual empty message should appear as it does now.

Right now the fragment keeps two lists. `allReminders` holds whatever the view model last delivered, with null replaced by an empty list. `filteredReminders` is a reused buffer that `filterReminders` clears and refills from `allReminders` on each toolbar search. The search text itself is not kept anywhere. It goes from `onSearchTextChanged`, trimmed, straight into `filterReminders`, and is then lost.

The reload path ignores the search completely. `onResume` calls `loadReminders` every time, and the observer it registers sets `allReminders`, then calls `remindersAdapter.setReminders(reminders)` with the raw delivered list. So when the user filters by "milk", opens a note, edits it and comes back, the resume reloads and the adapter gets the full list. The toolbar presumably still shows "milk", so the field and the list disagree. Take two reminders, "Call dentist at 3" and "Buy milk", with the search "milk". Before the detail screen opens, one row shows. After returning, both rows show.

The empty view has a related gap. Its visibility is decided only in the observer, from `allReminders`: it is visible when that list is null or empty and gone otherwise. `filterReminders` never touches it. Searching "xyz" against the same two reminders gives an empty `filteredReminders`, the adapter shows no rows, and `emptyListTextView` stays gone because `allReminders` has two entries. The user sees an empty area with no explanation. The `allReminders == null` part of that check can never be true anyway, because null was already turned into an empty list on the line before.

My approach is to remember the trimmed search text in a field, `currentSearchText`, which starts as the empty string. `filterReminders` stores its argument there before filtering. The observer then stops calling the adapter directly and instead calls `filterReminders(currentSearchText)` after updating `allReminders`. With no active search the text is empty, and the existing empty-filter branch copies every reminder into the buffer. That keeps today's behaviour for the unsearched case: the adapter still receives every delivered reminder, though now through the buffer rather than the view model's own list. With an active search, the reload goes through the same case-insensitive body match that typing uses. In the example, the returning resume now shows only "Buy milk".

Routing the reload through `filterReminders` lets a single place decide what the empty view shows. I move that decision into a new private method, called at the end of `filterReminders`, which looks at `filteredReminders`, the list actually on screen. If it has entries, the empty view is hidden. If it is empty because nothing was delivered, or no search is active, the view shows its layout text. If the search itself excluded everything, the view shows "No reminders match" followed by the quoted search text. For "xyz" that is `No reminders match "xyz"`, shown instead of a blank screen. The message is a literal string, as the denial toast and the permission message in this class already are.

To restore the layout text after a search is cleared, I read the empty view's text once in `onCreateView`, right after looking it up, and keep it in `defaultEmptyListText`. To call `getText` and `setText`, the field's type changes from `View` to `TextView`, which needs the `android.widget.TextView` import. The id `emptyListTextView` suggests the layout element is a TextView. That is probably so, but it still has to be checked in the layout, since `findViewById` would throw on the assignment if it were something else. The field is private, so nothing outside the fragment depends on its type.

I considered keeping the observer's own empty-view check and adding a separate one inside `filterReminders`. That would give two places deciding the same thing from different lists, and they could disagree right after a reload. Another option is to filter inside the adapter or the view model. But the search already lives in the fragment, and the view model's LiveData is the unfiltered source that later reloads must be filtered from again, so the fragment is the right place to keep the text.

One edge case is a search typed while the first load is still running. `allReminders` is then still the initial empty list, so the filter produces nothing. Showing "no reminders" beside a spinning progress bar would be misleading, so the new method hides the empty view while `loadingProgressBar` is visible. The observer sets the progress bar to `GONE` before it calls `filterReminders`, so the check never suppresses the real result of a delivery. During a later reload the empty view keeps whatever state it had until the delivery arrives, as it does today, unless the user types meanwhile.

Another edge case is a search when there are no reminders at all. `allReminders` is empty, so the match message would be technically true but less useful than the plain empty text. I check `allReminders.isEmpty()` alongside the empty search text and show the default text in that case. Whitespace-only input is already trimmed to the empty string in `onSearchTextChanged`, so it counts as no search and brings back the default text together with the full list.

Behaviour a caller could notice: `ParentActivity` still constructs the fragment with no arguments, and the injector classes still inject the same two fields, so nothing outside changes. The adapter now always receives the `filteredReminders` buffer, never the LiveData list or null. `setReminders` already received that buffer on every search, so this path is known to work. The comment on the empty-view field and the doc comment on `filterReminders` change to describe the remembered search and the new message. The comment in `onSearchTextChanged` about trimming stays true as it is.

A test should cover a few cases with the two reminders above. First, set the search to "milk", then deliver a new list through the view model's LiveData, and check that the adapter holds only "Buy milk". Second, search "xyz" and check that the empty view is visible with text `No reminders match "xyz"`. Third, clear the search and check that the empty view is gone and both reminders are back. Fourth, deliver an empty or null list with and without a search, and check that the layout's original empty text is visible in both cases. Fifth, type a search while the progress bar is still visible, and check that the empty view stays hidden until the delivery arrives.

The searched text can now appear inside the empty view. It is shown as ordinary text through `setText`, never interpreted, so any characters the user types are simply echoed back inside the quotes.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -44,9 +45,14 @@
 public class RemindersFragment extends BaseFragment implements NepToolbar.ToolbarSearchListener {
 
     /**
-     * Made visible only when the latest delivered reminder list is null or empty.
-     */
-    private View emptyListTextView;
+     * Made visible when the list currently shown is empty: either no reminders were delivered, or
+     * the active search matches none of them. In the latter case its text names the search.
+     */
+    private TextView emptyListTextView;
+    /**
+     * The layout's own text for the empty view, restored whenever no search narrows the list.
+     */
+    private CharSequence defaultEmptyListText;
     private ProgressBar loadingProgressBar;
 
     private RemindersAdapter remindersAdapter;
@@ -60,6 +66,11 @@
      * A buffer reused on each search: it is cleared and refilled rather than replaced.
      */
     private List<NepNote> filteredReminders = new ArrayList<>();
+    /**
+     * The trimmed text of the latest search, kept so that reloads apply it again. Empty means no
+     * search is active.
+     */
+    private String currentSearchText = "";
 
     @Inject
     NotesRepository notesRepository;
@@ -110,6 +121,8 @@
         initToolbarData();
 
         emptyListTextView = view.findViewById(R.id.emptyListTextView);
+        // Kept so that the empty view can go back to its layout text once a search is cleared.
+        defaultEmptyListText = emptyListTextView.getText();
         loadingProgressBar = view.findViewById(R.id.loadingProgressBar);
 
         Button newReminder = view.findViewById(R.id.newReminderButton);
@@ -152,13 +165,10 @@
             // A null delivery becomes an empty list, so `filterReminders` can always iterate
             // `allReminders`.
             allReminders = reminders != null ? reminders : new ArrayList<>();
-            remindersAdapter.setReminders(reminders);
-
-            if (allReminders == null || allReminders.isEmpty()) {
-                emptyListTextView.setVisibility(View.VISIBLE);
-            } else {
-                emptyListTextView.setVisibility(View.GONE);
-            }
+            // The fresh list goes through the active search, so a reload (for example after
+            // returning from the details screen) does not show every reminder while the search
+            // field still holds text. With no search active, every reminder is shown.
+            filterReminders(currentSearchText);
         });
 
         remindersViewModel.getNepError().observe(this, (NepError error) -> {
@@ -180,9 +190,11 @@
     /**
      * Case-insensitive substring match on each note's body. For example, search text "Dentist"
      * becomes "dentist" and matches the body "Call dentist at 3". Empty text copies every
-     * reminder.
+     * reminder. The text is remembered as the active search, and the empty view is updated to
+     * match the result.
      */
     private void filterReminders(String searchText) {
+        currentSearchText = searchText;
         filteredReminders.clear();
 
         String filter = searchText.toLowerCase();
@@ -198,6 +210,26 @@
         }
 
         remindersAdapter.setReminders(filteredReminders);
+        updateEmptyListView();
+    }
+
+    /**
+     * Shows the empty view when the filtered list is empty. When reminders exist but the active
+     * search excludes all of them, the view names the search instead of showing its layout text.
+     */
+    private void updateEmptyListView() {
+        // While reminders are still loading, an empty list says nothing yet.
+        if (loadingProgressBar.getVisibility() == View.VISIBLE || !filteredReminders.isEmpty()) {
+            emptyListTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (currentSearchText.isEmpty() || allReminders.isEmpty()) {
+            emptyListTextView.setText(defaultEmptyListText);
+        } else {
+            emptyListTextView.setText("No reminders match \"" + currentSearchText + "\"");
+        }
+        emptyListTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
